The cart model records which items are ticked, but it cannot say what those ticked items cost. Price and quantity are only available as text, so any screen that wants a sum has to parse and multiply them itself, and it is easy to lose cents that way.

We want the model to give the exact decimal amount for one item, for the ticked items of one shop, and for the ticked items of the whole cart. Only the item ticks should count, not the shop tick. With nothing ticked the sum is zero. A ticked item whose price or quantity is unreadable must fail, not be skipped.

The model holds everything needed to price a selection, yet it stops one step short. Each item carries price and num as strings, and the comment beside num says that both must be parsed before multiplying. Nothing there does the parsing. The advice is left to whoever reads the getters, and each reader has to get the arithmetic right alone.

ShoppingCarAdapter walks the shops and their items through getCarts(), and CartFragment keeps a list of shops too, so the screen side probably does sums of this kind already. I have not checked how it parses the strings, and I do not need to change it here. What I can settle is that the data class offers one correct answer, which those callers can adopt when it suits them.

The amount splits naturally along the existing nesting. An item knows its price and quantity, so it can give subtotal(). A shop knows its items and can add the ticked ones. The cart knows its shops and can add their sums. I give the shop and the cart the same method name, selectedTotal(), because they answer the same question at two levels, and the cart simply asks each shop. That keeps the rule about what counts in a single place, the loop in the shop.

For the number type I want BigDecimal. Parsing to double is the shorter route, but money is the classic case where it goes wrong: "0.10" times "3" in double arithmetic gives 0.30000000000000004. Building a BigDecimal straight from the string keeps the written digits, so the same item gives 0.30. It also takes a fractional quantity without special treatment, should the server ever send one. It is in the standard library, so the only cost is one import.

The next choice is which flag decides. The class comment says that nothing keeps the shop flag in step with its items, so the shop flag can be stale. If I used it as a shortcut, a shop still marked as ticked after one item was unticked would be charged in full. I therefore read only the item's isSelect. The class comment should say this, since it already warns about the two flags and a reader will wonder which one the sums trust.

Take a shop with three items: "9.90" times "2" ticked, "5.00" times "1" not ticked, and "0.10" times "3" ticked. At present the getters hand back those six strings and three booleans, and no amount exists until a caller works it out. With the new methods the first subtotal is 19.80 and the third is 0.30, the unticked one is passed over, and the shop gives 20.10. If a second shop in the cart has nothing ticked, it adds zero and the cart also gives 20.10.

Empty states need a decision. A shop whose carts were never set, or a cart without a list, has nothing ticked, so zero is the true answer and not a disguise for an error. I check for null at both levels and return the starting BigDecimal.ZERO. That zero has no decimal places, so it prints as 0 and not 0.00. Rounding and display format belong to the screen, and the comment on subtotal() says that no rounding is done.

Unreadable text is different. If a ticked item has a price such as "abc", treating it as zero would show the buyer a sum that is too low, with no sign that anything is wrong. I let the failure through: BigDecimal throws NumberFormatException for malformed text and NullPointerException for a null string. Because the shop asks for a subtotal only when the item is ticked, a broken item that is not ticked does not spoil the sum for the others. The comments should state both the failure and the fact that subtotal() ignores the tick.

I avoid the get prefix on purpose. The model comes back from ApiService as a response, and some JSON libraries treat every getter as a property. With plain names, computed amounts stay out of any such mapping whichever converter is in use. No field is added and no existing accessor changes, so present callers keep what they have. Since the screen passes bare lists of shops around, it may find the shop-level sum the handier one.

A test should pin the three-item shop at 20.10, compared through its string form so that a slip into double shows up. It should then set the shop flag to true with no item ticked and expect zero, and set it to false with one item ticked and expect that item's subtotal. Beyond that, a shop without carts and a cart without a list should both give zero, a ticked item priced "abc" should throw, and the same item unticked should leave the sum alone.

@@ -3,9 +3,13 @@
  * CartsBean items. Besides the cart data, both levels keep a client-side tick flag, so a screen
  * can track selection per item and per shop. The flags are plain booleans, and nothing here keeps
  * the shop flag in step with its items, so callers must update it when items change.
+ *
+ * The model can also price the selection, per shop and for the whole cart. Those totals follow the
+ * item flags alone, so a shop flag that is out of step does not change them.
  */
 package com.draralix.www.client.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListModel {
@@ -18,6 +22,20 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the ticked items of every shop. Zero when no list is set or nothing is ticked.
+     * Fails like CartsBean.subtotal() if a ticked item has an unreadable price or num.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean shop : list) {
+                total = total.add(shop.selectedTotal());
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -74,6 +92,23 @@
             this.carts = carts;
         }
 
+        /**
+         * Adds up the ticked items of this shop. Zero when no items are set or none is ticked.
+         * Only the flag of each item counts; isSelect_shop is not consulted, since it may be out
+         * of step. Items that are not ticked are never parsed.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (carts != null) {
+                for (CartsBean item : carts) {
+                    if (item.getIsSelect()) {
+                        total = total.add(item.subtotal());
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class CartsBean {
 
             /**
@@ -86,7 +121,7 @@
             private String price;
             /**
              * num and price are strings, so a quantity "2" and a price "9.90" must be parsed
-             * before multiplying.
+             * before multiplying, as subtotal() does.
              */
             private String num;
             /**
@@ -134,6 +169,16 @@
                 this.num = num;
             }
 
+            /**
+             * Price times quantity, whether or not this item is ticked: "9.90" and "2" give 19.80.
+             * The result is exact and not rounded. Throws NumberFormatException if either text is
+             * not a number, and NullPointerException if either is null, so that a wrong amount is
+             * never shown.
+             */
+            public BigDecimal subtotal() {
+                return new BigDecimal(price).multiply(new BigDecimal(num));
+            }
+
             public boolean getIsSelect() {
                 return isSelect;
             }
